When a ticket offers only one available vehicle type and none is selected yet, the passenger still has to tap that single row. It should be selected for them as soon as the choices appear. A selection that already matches a listed type must stay as it is.

TypeOptions draws one checkbox row per CheckboxContentModel and checks the row whose id equals selectedValue. As the KDoc says, only a tap hands an id to onSelect. If selectedValue is null and the list holds one enabled option, the row therefore starts unchecked, and the passenger has to confirm a choice that has no alternative.

The selector already has the options, the current value and the callback, so the rule fits here. I want to report the id through onSelect instead of merely drawing the row as checked, because otherwise the screen would show a selection that the caller does not hold. Calling onSelect directly during composition would be a side effect that could repeat on every recomposition, so it belongs in a LaunchedEffect. I key it on the id of the sole enabled option. A list that arrives later still triggers it, while a value cleared afterwards is not immediately forced back.

Take options "car" and "bus", with only "car" enabled. With selectedValue null, nothing reaches onSelect today until a tap; with the new lines, onSelect receives "car" once the options are shown. With selectedValue "bus", "bus" still names a listed option, so nothing is sent even though it is disabled. If both are enabled, or neither is, singleOrNull returns null and the passenger chooses as before. A stale value such as "van", which matches no row, counts as no selection and is replaced by "car".

The caller passes its setter as onSelect, so that setter will now run without a tap. It probably just stores the type, but it still has to be checked that nothing in it assumes a user gesture. The KDoc needs to mention this second trigger. Tests should pin down the single enabled option, the kept disabled selection, two enabled options, an empty list, and that recomposition with the same sole option does not call onSelect again.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -16,7 +17,8 @@
  * checkbox row per option (the CheckboxContentModels that app.additionalservices.CaseSupplier kind 0
  * builds from the ticket's pricesPerVehicle, as ViewDragCallback.checkboxGroup shows such lists),
  * the option whose id is the selected value checked in the selection colour, spacing dp apart; a
- * tap hands the option's id to onSelect.
+ * tap hands the option's id to onSelect. When just one option is enabled and the selected value
+ * names none of the listed options, that option's id is handed to onSelect without a tap.
  */
 object TypeSelector {
     /**
@@ -56,8 +58,17 @@
     spacing: Float,
     onSelect: (Any?) -> Any?,
 ) {
+    val choices = options.filterIsInstance<CheckboxContentModel>()
+    val soleChoice = choices.singleOrNull { it.enabled }
+    // Keyed on the id alone, so a value cleared later is not forced back while the choice is the same.
+    LaunchedEffect(soleChoice?.id) {
+        if (soleChoice != null && choices.none { it.id == selectedValue }) {
+            onSelect(soleChoice.id)
+        }
+    }
+
     Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
-        options.filterIsInstance<CheckboxContentModel>().forEach { option ->
+        choices.forEach { option ->
             CheckboxWithInfo(
                 checked = option.id == selectedValue,
                 title = option.text,
